The SKU sales overview for a product can only be requested as sales volume broken down by size. The service also understands sales amount and a breakdown by colour, but a screen has no way to ask for either. Let the caller choose the measure and the SKU dimension of the overview independently, limited to the values the service is documented here to accept. A caller that chooses nothing must keep getting sales volume by size, with the request otherwise unchanged.

Today getOverViewInfo fills dataType with the literal SALE_VOLUME and skuDimension with the literal SIZE. The comments beside those two lines say that SALE_AMOUNT stands for sales amount and COLOR for the colour dimension, so the request format already has room for four combinations. Only one of them can ever be sent, because no property feeds either entry. The dates, platform type and product id are all taken from properties that the caller sets, which makes these two entries the exceptions.

I want to follow the same pattern and add two mutable properties, overViewDataType and overViewSkuDimension, which getOverViewInfo reads when it builds the map. The alternative is to give getOverViewInfo parameters. However, it is an override, so its signature belongs to the contract as well, and changing it would reach beyond this presenter. Properties also fit the way overViewStartDate and overViewEndDate are already supplied, and they keep the choice in place when the caller later changes only the dates.

For the types I prefer two small enums over plain strings. The other inputs are strings, but they are open-ended values, whereas the measure and the dimension each have exactly two accepted values. With strings, a misspelt value or a dimension assigned to the measure would compile and only go wrong at the server. Each enum entry carries its request text in a value property, and the map receives that text rather than the constant's name. The map therefore stays a map of String to String, and renaming a constant later cannot silently alter the request.

The defaults matter most for compatibility. The fragment that is typed on this presenter, and the generated factory that constructs it from retrofitHelper alone, need no change, because the constructor stays as it is and both properties have initial values. Without any assignment, the body contains dataType SALE_VOLUME and skuDimension SIZE, exactly as now. If a caller wants revenue by colour, the present lines still send SALE_VOLUME and SIZE, since there is nothing to set. With the new properties set to SALE_AMOUNT and COLOR, the body contains those two texts instead. Setting only the dimension to COLOR gives SALE_VOLUME with COLOR, so the two choices do not affect each other.

Assigning a property does not send a request by itself. The caller sets what it needs and then calls getOverViewInfo, which is already how the dates work, and it avoids two requests when both choices change together. The result still reaches the view as a SheInSkuOverViewBean. I expect the service to answer in the same shape for every combination, but that has to be checked against it. A screen that offers the choice will probably also need labels that match the selected measure and dimension, which is separate work. The file's opening comment calls the data type and SKU dimension fixed, so it has to be reworded to name the optional properties and their defaults.

A test should capture the body handed to retrofitHelper and parse it as JSON. It should pin down SALE_VOLUME with SIZE for an untouched presenter, SALE_AMOUNT with COLOR when both properties are set, and one mixed case to prove independence. It should also check that startDate, endDate, platformType and productId carry the caller's values in each case. A further call after changing one property should show that the new value is read at call time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Amazon SKU sales overview for one product and passes the result to the view. Callers
  * must set mPlatformType, mProductId, overViewStartDate and overViewEndDate before calling
- * getOverViewInfo. It copies these fields into a JSON body whose data type and SKU dimension are
- * fixed, sends the request through rxSchedulerHelper, and registers the subscription with
- * addSubscribe.
+ * getOverViewInfo, and may also choose overViewDataType and overViewSkuDimension, which default to
+ * sales volume by size. It copies these fields into a JSON body, sends the request through
+ * rxSchedulerHelper, and registers the subscription with addSubscribe.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.presenter
 
@@ -36,14 +36,39 @@
      */
     var overViewStartDate: String = "" //总览-开始时间
     var overViewEndDate: String = "" //总览-结束时间
+    /**
+     * The measure the overview reports. A new value takes effect on the next getOverViewInfo call.
+     */
+    var overViewDataType: OverViewDataType = OverViewDataType.SALE_VOLUME //总览-数据类型
+    /**
+     * The SKU dimension the overview is broken down by. It is chosen independently of the measure.
+     */
+    var overViewSkuDimension: OverViewSkuDimension = OverViewSkuDimension.SIZE //总览-SKU维度
+
+    /**
+     * The measures the overview request accepts; value is the text sent as dataType.
+     */
+    enum class OverViewDataType(val value: String) {
+        SALE_VOLUME("SALE_VOLUME"), //销量
+        SALE_AMOUNT("SALE_AMOUNT") //销售额
+    }
+
+    /**
+     * The dimensions the overview request accepts; value is the text sent as skuDimension.
+     */
+    enum class OverViewSkuDimension(val value: String) {
+        COLOR("COLOR"), //颜色维度
+        SIZE("SIZE") //尺码维度
+    }
+
     override fun getOverViewInfo() {
         val param = mutableMapOf<String, String>()
         param["startDate"] = overViewStartDate
         param["endDate"] = overViewEndDate
         param["platformType"] = mPlatformType
         param["productId"] = mProductId
-        param["dataType"] = "SALE_VOLUME"//SALE_VOLUME 表示销量 SALE_AMOUNT 表示销售额
-        param["skuDimension"] = "SIZE"//COLOR 表示颜色维度SIZE 表示尺码维度
+        param["dataType"] = overViewDataType.value
+        param["skuDimension"] = overViewSkuDimension.value
         // The map is serialised with Gson and wrapped as a JSON media-type body for the POST.
         val jsonBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(param))
         retrofitHelper.getAmazonSkuOverView(jsonBody)
